If the same entity type or the same model layer location is registered twice, the client registry helper keeps both entries and hands both to the registrar on every apply. For model layers this can break client setup, since the loader's layer registry probably refuses a location it has already been given. For renderers, the earlier provider is registered and then silently replaced. A repeated registration should replace the earlier one: the registrar sees each entity type and each layer location once per apply, with the newest provider or definition. Replay order and the apply-twice behaviour stay as they are.

Today the helper stores entity renderer registrations and model layer registrations in two ArrayLists. registerEntityRenderer and registerModelLayer append to them unconditionally. The two apply methods walk the lists and forward every element to the registrar. The class comment says plainly that nothing is deduplicated. That is the weakness: a duplicate registration is never an intent the registrar can honour.

Two examples show what happens. Suppose a layer location L is registered with supplier A and later with supplier B. The list holds L→A then L→B, so applyModelLayerRegistrations calls registrar.register twice with the same L. The layer definition registry behind that registrar most likely collects into a map that rejects a key it already has, so client setup probably fails. That still has to be checked against the loader, but a second call is wrong either way. Now take renderers: entity type X with provider P1, then X with P2, then Y with Q. The registrar receives X/P1, X/P2, Y/Q. The result depends on overwrite behaviour the helper does not control, and a stale provider still passes through.

Under the new storage, the same inputs give one register(L, B) call for layers, and X/P2 followed by Y/Q for renderers. Keying the collections by what the registrar itself keys on fixes the problem at its source. I use a LinkedHashMap keyed by EntityType<?> for renderers and by ModelLayerLocation for layers. put replaces the value of an existing key, so the newest registration wins. A LinkedHashMap also keeps the slot where a key was first inserted, so replay order stays deterministic: keys come out in order of first registration. For keys that are never repeated, that is exactly the order the list gave before.

I considered other approaches. One is to scan the list and throw on a duplicate, but that turns a harmless re-registration, such as a mod overriding its own renderer during setup, into a crash. Another is to keep the lists and deduplicate inside the apply methods. That leaves the stored state wrong and repeats the dedup work on every call. Keying the storage is the smallest change that makes the state itself correct.

EntityType does not override equals, so renderer keys compare by identity. That is right, because entity types are registered singletons. ModelLayerLocation compares by model location and layer name, so two separately built locations naming the same layer collapse into one entry, which is the intended outcome. A null key was accepted by the list and is accepted by LinkedHashMap too, so nothing new fails there.

The entity renderer path still needs the per-entry register call. Map values typed as EntityRendererEntry<?> lose the type parameter just as the list elements did, and the record still ties EntityType<T> to EntityRendererProvider<T>. So the loop only changes to iterate values(), and I update its comment to talk about map values instead of a list. The model layer loop likewise iterates values(). Neither apply method clears anything, so calling apply twice still replays every entry. Registrations made after an apply still reach a registrar only when apply runs again. The class comment has to change, because its claim that registering the same type twice hands every entry over again becomes false. I rewrite it to describe the keying, the last-wins rule and the preserved first-registration order, and I keep the remarks about ordering relative to apply and about repeated apply calls. The imports change from ArrayList and List to LinkedHashMap and Map.

The public methods of IClientRegistryHelper keep their signatures, so callers are unaffected unless they register something twice, and in that case they now get a single, current entry.

A test should register the same layer location twice with different suppliers and assert that a recording registrar sees one call carrying the second supplier. It should register X, Y, X for renderers and assert the order X then Y, with the second provider for X. It should call apply twice and assert that the calls double, confirming the repeated-apply behaviour still holds.

@@ -1,16 +1,18 @@
 /*
- * Collects entity renderer and model layer registrations in two lists and later replays them, in
- * the order they were added, into a registrar passed to the matching apply method. Register calls
- * must come before that apply call, because entries added afterwards reach a registrar only if
- * apply runs again. The lists are never cleared or deduplicated, so calling apply twice, or
- * registering the same type twice, hands every such entry to the registrar again.
+ * Collects entity renderer and model layer registrations, keyed by entity type and by layer
+ * location, and later replays them into a registrar passed to the matching apply method, in the
+ * order each key was first registered. Registering the same entity type or layer location again
+ * replaces the earlier entry in place, so the registrar sees each key once per apply call, with
+ * the most recent provider or definition. Register calls must come before that apply call,
+ * because entries added afterwards reach a registrar only if apply runs again. The collections
+ * are never cleared, so calling apply twice hands every entry to the registrar again.
  */
 package doug.dougskiwimod.services.client;
 
 import doug.dougskiwimod.services.types.client.IClientRegistryHelper;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -21,32 +23,33 @@
 
 public final class NeoForgeClientRegistryHelper implements IClientRegistryHelper {
 
-    private final List<EntityRendererEntry<?>> entityRenderers = new ArrayList<>();
-    private final List<ModelLayerEntry> modelLayers = new ArrayList<>();
+    // Insertion-ordered maps: a repeated key replaces the value but keeps its first position.
+    private final Map<EntityType<?>, EntityRendererEntry<?>> entityRenderers = new LinkedHashMap<>();
+    private final Map<ModelLayerLocation, ModelLayerEntry> modelLayers = new LinkedHashMap<>();
 
     @Override
     public <T extends Entity> void registerEntityRenderer(EntityType<T> entityType, EntityRendererProvider<T> provider) {
-        entityRenderers.add(new EntityRendererEntry<>(entityType, provider));
+        entityRenderers.put(entityType, new EntityRendererEntry<>(entityType, provider));
     }
 
     @Override
     public void registerModelLayer(ModelLayerLocation layerLocation, Supplier<LayerDefinition> definitionSupplier) {
-        modelLayers.add(new ModelLayerEntry(layerLocation, definitionSupplier));
+        modelLayers.put(layerLocation, new ModelLayerEntry(layerLocation, definitionSupplier));
     }
 
     @Override
     public void applyEntityRendererRegistrations(EntityRendererRegistrar registrar) {
-        // The wildcard list loses the entity type parameter, so each entry forwards itself; inside
-        // the record T still links the type and the provider, and registrar.register type-checks
-        // without a cast.
-        for (EntityRendererEntry<?> entry : entityRenderers) {
+        // The wildcard map values lose the entity type parameter, so each entry forwards itself;
+        // inside the record T still links the type and the provider, and registrar.register
+        // type-checks without a cast.
+        for (EntityRendererEntry<?> entry : entityRenderers.values()) {
             entry.register(registrar);
         }
     }
 
     @Override
     public void applyModelLayerRegistrations(ModelLayerRegistrar registrar) {
-        for (ModelLayerEntry entry : modelLayers) {
+        for (ModelLayerEntry entry : modelLayers.values()) {
             registrar.register(entry.location(), entry.supplier());
         }
     }
